The "My ride requests" screen does not keep its display consistent from one refresh to the next. Once the empty screen has appeared, its request button stays visible after rides arrive. A failed refresh loses the empty-state layout and leaves only the button. Every successful refresh also throws the user back to the top of the list.

The button should only accompany the empty state, and a failed refresh should leave the user with what the last answer showed. The reading position should survive a refresh. An unsuccessful answer should look exactly like an empty one. If the very first load fails, the screen must not claim that there are no requests.

The display of this screen is decided in several places that do not agree with each other. handleResponse has one branch for a null adapterOfferedRidesListAdapter, one for a non-null adapter and one for a success value other than 1. Each of them sets its own subset of lytFrameRequest, rcvOfferRidesList, llytNoOfferedRides and btnOfferARide. In addition, myRequestListApiCall hides llytNoOfferedRides before the request goes out. A view that one path shows and no other path hides therefore keeps its old state.

The button is the clearest case. Both empty-list branches and the unsuccessful branch set btnOfferARide to VISIBLE, while neither branch for a non-empty list touches it. Suppose the first answer has success 1 and no ride_requests, and the second has success 1 and two rows. Under the present lines the second answer makes the frame and the list visible, but btnOfferARide is still VISIBLE from the first one. With the new lines the second answer sets the button to GONE together with llytNoOfferedRides.

The failure callbacks have the opposite problem. myRequestListApiCall sets llytNoOfferedRides to GONE, and handleError and ErrorMessage only dismiss the dialog and show a toast. If the last answer was empty and the next request fails, the layout that explains the empty screen is gone and only the button remains. The request hides something that only handleResponse can bring back.

The third weakness is the scroll position. For every non-empty answer, handleResponse builds a new MyRequestRideslistAdapter and assigns it to the RecyclerView. Assigning an adapter removes the existing children, so the next layout starts from the first row. A user who has scrolled down to row 12, opens a request and comes back sees the top of the list again as soon as the refresh is answered.

All three problems come from the fact that the fragment never records what it is showing. I want a private shownRequests property that holds the rows of the last answer. An empty list means that the empty state is on screen, and null means that no answer has arrived yet. The null case matters, because an unknown result and an empty result must not look the same after a failure.

The two adapter branches in handleResponse do the same work, so the null check on adapterOfferedRidesListAdapter decides nothing. I can reduce the method to choosing a list: ride_requests when success equals 1, and an empty list otherwise. It then passes that list to showRequests. A separate setRowsVisible sets all four views from one Boolean, so no path can forget one of them.

Treating an unsuccessful answer as an empty list has one visible consequence. The present failure branch hides rcvOfferRidesList but leaves lytFrameRequest as it was, so a frame without rows can remain on screen. Now the frame is hidden as well, exactly as it is for an empty result. The layout and the button appear in both cases, as they do today.

For the scroll position I considered updating the existing adapter in place. That would depend on how MyRequestRideslistAdapter holds its list, which I would have to check first, and it would spread the change to another file. Saving the layout manager's state before the swap and restoring it afterwards keeps the current one-adapter-per-answer approach. It uses only the RecyclerView API.

The state is saved only when shownRequests holds rows. An empty answer leaves the earlier adapter attached behind a hidden list, so without this condition a later non-empty answer could jump to a position that belongs to rows the user no longer has. The saved position is an index and not the identity of a request. If a new request appears above the current one, the view shifts by one row, which I accept. If the new list is too short for the saved index, the linear layout manager, which this list probably uses, ignores the index and starts from the top.

In both failure callbacks I call restoreShownRequests after dismissProgress and before the toast. It returns at once when shownRequests is null, and otherwise it passes the remembered list to showRequests. With an empty last answer followed by a handleError call, the present lines end with llytNoOfferedRides GONE and btnOfferARide VISIBLE. The new lines end with both VISIBLE. The toast texts remain as they are.

Rebuilding the adapter after a failure may look unnecessary when the rows are still on screen. However, the requests tab adds this fragment to an adapter of its own, so its view is probably destroyed and recreated at times while the instance survives. In that situation the new RecyclerView has no adapter, and the remembered rows are the only way to fill it after a failed request. Using showRequests for both situations is simpler than detecting which one applies.

A failure on the very first load stays as it is today: a toast, and no claim about the user's requests. I considered showing the empty state there too, but that would present a network error as a fact about the account. A retry control would be a reasonable later addition, but it needs its own text and layout.

Two details of the rewrite deserve care. The cast to MutableList stays next to the adapter constructor, where it is only reached for a non-empty list, so an empty answer is never cast to a mutable type. Access to lytFrameRequest becomes a safe call, in line with the other three views, which are already treated as optional. I also drop the notifyDataSetChanged call, because assigning the adapter already causes a full layout of the list.

The tests should drive the callbacks in sequence, because every fault depends on the previous answer. An empty answer followed by two rows should leave the button GONE and the list VISIBLE. An empty answer, a new request and then handleError should leave both the layout and the button VISIBLE, and ErrorMessage should do the same. A further case should scroll a long list, deliver a second answer of the same length and check that the first visible position is unchanged. The last one should fail the first load and check that shownRequests being null leaves the views untouched.

@@ -6,6 +6,10 @@
  * dialog first. handleResponse then either fills the list with a new adapter or shows the
  * empty-state layout and request button. The adapter calls back through RequestRidesInterface to
  * open a request's detail or cancel screen.
+ *
+ * showRequests is the only place that switches between the rows and the empty state. It remembers
+ * the rows of the last answer, so that handleError and ErrorMessage can show them again after a
+ * failed refresh.
  */
 package com.ixdator.triskel.Fragments
 
@@ -69,6 +73,11 @@
     var trasnportation_type_id: String? = null
     var lytFrameRequest: FrameLayout? = null
     /**
+     * The rows of the last answer. An empty list means that the empty state is on screen, null
+     * means that no answer has arrived yet.
+     */
+    private var shownRequests: List<MyRequestModel>? = null
+    /**
      * The one progress dialog: showProgressDialog replaces it and the response callbacks close it
      * through dismissProgress.
      */
@@ -88,77 +97,14 @@
         // Unchecked cast: any other response type throws ClassCastException here.
         var responselist: MyRequestDataModel = response as MyRequestDataModel;
         println("Myrequests123:" + Gson().toJson(response))
-        // Only a success value of 1 shows data; any other value takes the else branch below.
-        if (Integer.valueOf(responselist.success).equals(1)) {
-            // Both branches do the same thing: a non-empty result always gets a new adapter built
-            // from the new list, so a refresh replaces the old rows; an empty result hides the
-            // frame but leaves any earlier adapter attached.
-            if (adapterOfferedRidesListAdapter == null) {
-                if (responselist.ride_requests.size==0){
-                    // Requires the layout to contain lyFrameRequest, otherwise this throws a
-                    // NullPointerException.
-                    lytFrameRequest!!.visibility = View.GONE
-                    if (llytNoOfferedRides != null) {
-                        llytNoOfferedRides!!.setVisibility(View.VISIBLE)
-                    }
-                    if (btnOfferARide != null) {
-                        btnOfferARide!!.setVisibility(View.VISIBLE)
-                    }
-                }else{
-                    lytFrameRequest!!.visibility = View.VISIBLE
-                    if (rcvOfferRidesList != null) {
-                        rcvOfferRidesList!!.visibility = View.VISIBLE
-                    }
-                    // The adapter is given the response's list cast to MutableList, the host
-                    // activity, and this fragment as its RequestRidesInterface.
-                    adapterOfferedRidesListAdapter =
-                        MyRequestRideslistAdapter(
-                            responselist.ride_requests as MutableList<MyRequestModel>,
-                            activity!!,true,this)
-                    if (rcvOfferRidesList != null) {
-                        rcvOfferRidesList!!.adapter = adapterOfferedRidesListAdapter
-                    }
-                }
-
-
-            }else{
-                if (responselist.ride_requests.size==0){
-                    lytFrameRequest!!.visibility = View.GONE
-                    if (llytNoOfferedRides != null) {
-                        llytNoOfferedRides!!.setVisibility(View.VISIBLE)
-                    }
-                    if (btnOfferARide != null) {
-                        btnOfferARide!!.setVisibility(View.VISIBLE)
-                    }
-                }else{
-                    lytFrameRequest!!.visibility = View.VISIBLE
-                    if (rcvOfferRidesList != null) {
-                        rcvOfferRidesList!!.visibility = View.VISIBLE
-                    }
-                    adapterOfferedRidesListAdapter =
-                        MyRequestRideslistAdapter(
-                            responselist.ride_requests as MutableList<MyRequestModel>,
-                            activity!!,true,this)
-                    if (rcvOfferRidesList != null) {
-                        rcvOfferRidesList!!.adapter = adapterOfferedRidesListAdapter
-                    }
-                }
+        // Only a success value of 1 carries data; any other value is shown like an empty result.
+        val requests: List<MyRequestModel> =
+            if (Integer.valueOf(responselist.success).equals(1)) {
+                responselist.ride_requests as List<MyRequestModel>
+            } else {
+                emptyList()
             }
-            // Stays null when every response so far has been empty, so the safe call skips it.
-            adapterOfferedRidesListAdapter?.notifyDataSetChanged()
-        } else {
-            // Failure hides only the list itself; lytFrameRequest keeps whatever visibility it had
-            // before.
-            if (rcvOfferRidesList != null) {
-                rcvOfferRidesList!!.visibility = View.GONE
-            }
-            if (llytNoOfferedRides != null) {
-                llytNoOfferedRides!!.visibility = View.VISIBLE
-            }
-            if (btnOfferARide != null) {
-                btnOfferARide!!.visibility = View.VISIBLE
-            }
-        }
+        showRequests(requests)
     }
 
     /**
@@ -167,12 +113,14 @@
     override fun handleError(error: Throwable, resultCode: Int) {
         dismissProgress()
 
+        restoreShownRequests()
         commonFunction().toast(activity!!, error.message!!)
     }
 
     override fun ErrorMessage(errormessage: String) {
         dismissProgress()
 
+        restoreShownRequests()
         commonFunction().toast(activity!!, errormessage)
     }
 
@@ -226,12 +174,63 @@
     }
 
     /**
+     * Shows the given rows, or the empty state when there are none. Rows always get a new adapter,
+     * and the scroll position of the rows they replace is kept. Requires an attached activity when
+     * there are rows.
+     */
+    private fun showRequests(requests: List<MyRequestModel>) {
+        // Read before the new adapter is set, because that removes the old rows. After an empty
+        // result the list still holds outdated rows, and their position must not be reused.
+        val scrollState =
+            if (shownRequests?.isNotEmpty() == true) {
+                rcvOfferRidesList?.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+        shownRequests = requests
+
+        setRowsVisible(requests.isNotEmpty())
+        if (requests.isEmpty()) return
+
+        adapterOfferedRidesListAdapter =
+            MyRequestRideslistAdapter(
+                requests as MutableList<MyRequestModel>,
+                activity!!,true,this)
+        rcvOfferRidesList?.adapter = adapterOfferedRidesListAdapter
+        if (scrollState != null) {
+            rcvOfferRidesList?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Sets all four views together, so that the rows and the empty state never show at once.
+     */
+    private fun setRowsVisible(hasRows: Boolean) {
+        val rowsVisibility = if (hasRows) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasRows) View.GONE else View.VISIBLE
+        lytFrameRequest?.visibility = rowsVisibility
+        rcvOfferRidesList?.visibility = rowsVisibility
+        llytNoOfferedRides?.visibility = emptyVisibility
+        btnOfferARide?.visibility = emptyVisibility
+    }
+
+    /**
+     * Shows the last answer again after a failed request. Before the first answer nothing is known
+     * about the user's requests, so the views are left alone.
+     */
+    private fun restoreShownRequests() {
+        val requests = shownRequests ?: return
+        showRequests(requests)
+    }
+
+    /**
      * This method is used to fetch the ride request list from the API.
      */
     private fun myRequestListApiCall() {
         showProgressDialog()
 
         if (llytNoOfferedRides != null) {
+            // Hidden only while loading; showRequests or restoreShownRequests brings it back.
             llytNoOfferedRides!!.visibility = View.GONE
         }
 
